Tapping the Weibo row on the about page gives the user no answer. The request to follow the account goes out, but success, failure and cancellation all end up only in the log, so the row looks dead and invites more taps, each sending another request. Please tell the user on screen that the follow has started and how it ended, and don't let the row be tapped again while a request is still open. We don't know the reason for an error, so its message shouldn't claim one. The log output and the WeChat row should stay as they are.

The Weibo row ends in weibo.followFriend(account), and the outcome comes back through three callbacks. Each of them does one thing: onError logs a fixed sentence, onComplete logs "onComplete", and onCancel logs "onCancel". The header comment says the same, that the page only logs how the request ends. Somebody holding the phone never sees a log, so from their side the tap does nothing, whichever way it went.

That silence has a second effect. The click branch calls followFriend on every tap and then breaks, with nothing there to remember that an earlier request is still running. A user who sees no reaction will tap again, and each tap is another request for the same account. Showing the outcome and holding the row while a request is open therefore belong together: the first tells the user what happened, the second keeps one intention from turning into several requests.

For the hold I disable relatSina just before followFriend and enable it again when any of the three outcomes arrives. A boolean checked at the top of the branch would also work, but it would be extra state to keep in step with the row, and the view already carries an enabled flag that stops touches. The order matters. If the platform were to answer immediately, inside followFriend, disabling the row afterwards would leave it stuck, so the disabling and the "正在关注，请稍候" message both come before the call.

For the messages I use a toast, because the outcome is brief and needs no decision from the user. The three callbacks probably arrive on a worker thread of the SDK, where touching a view or showing a toast is not safe. Instead of repeating the thread switch three times, I route all outcomes through one private method, endFollow, which uses runOnUiThread to enable the row and show the text. If a callback does come on the main thread, runOnUiThread simply runs the work at once, so both cases are covered.

The error text needs some care. The sentence logged today says that the account is already followed, and the comment beside it admits that it is used whatever arg1 or arg2 report. In a log that is a harmless shortcut; on screen it would tell a user without a network connection that they already follow the account. I don't want to interpret the error codes without knowing what the platform guarantees about them, so the user sees "关注未成功，可能已经关注过，请稍后再试", which mentions the likely cause without asserting it. The logged sentence itself stays.

Toasts queue by default. If the request fails right away, the starting message would hold the screen for its full duration before the result could appear. I keep the latest one in a followToast field and cancel it before showing the next, so the outcome replaces the starting message. The toast is built on the application context, because a user may leave the page before the answer comes, and the result is still worth showing then. Enabling a row on a page that is already closed does no harm.

Take a tap followed by a network error. Under the present lines the log receives "您已经关注过了", the screen stays unchanged, and a second tap during the wait calls followFriend again. With the change the row is disabled and "正在关注，请稍候" appears, a second touch during the wait does not reach the click handler, and when onError fires the same log line is written, the row is enabled and the more careful failure text takes over. For a successful follow, the log still gets "onComplete" and the user reads "关注成功".

One limit remains. If the platform never reports any outcome, the row stays disabled until the page is opened anew. I accept that over a timeout, since any duration I picked would be a guess, and a timer firing too early would allow the duplicate requests this is meant to prevent. Whether closing the authorisation screen always leads to onCancel still has to be checked on a device.

The settings screen starts this page with a plain intent, and that keeps working since nothing about launching it changes. A test should pin that relatSina is disabled after the tap, and that each of the three callbacks enables it and shows its own text, including when called from another thread. It should look at isEnabled and not count repeated performClick calls, because performClick ignores the enabled flag. The header comment has to change too, as its claim about only logging stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows an about page with two tappable rows. The Weibo row sets up ShareSDK and asks the Sina
- * Weibo platform to follow a fixed account, and only logs how that request ends. The WeChat row
- * opens WeChatActivity, and every click, matched or not, is then passed on to TopTemplate.onClick.
+ * Weibo platform to follow a fixed account. While that request is open the row is disabled, and
+ * how it ends is both logged and shown to the user. The WeChat row opens WeChatActivity, and
+ * every click, matched or not, is then passed on to TopTemplate.onClick.
  */
 package com.zenbeno.lvka.ui.activity.mine;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -25,6 +27,9 @@
 public class AboutUsActivity extends TopTemplate {
 
 	private RelativeLayout relatSina,relatWeChat;
+
+	// The latest follow message; a newer one replaces it instead of queuing behind it.
+	private Toast followToast;
 
 	@Override
 	protected void init(LinearLayout content) {
@@ -52,22 +57,29 @@
 
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					// Every error is logged with the same fixed message, whatever arg1 or arg2
-					// report.
+					// Every error is logged and shown with the same fixed messages, whatever
+					// arg1 or arg2 report, so the text for the user leaves the reason open.
 					Logs.e("您已经关注过了");
+					endFollow("关注未成功，可能已经关注过，请稍后再试");
 				}
 
 				@Override
 				public void onComplete(Platform arg0, int arg1,
 						HashMap<String, Object> arg2) {
 					Logs.e("onComplete");
+					endFollow("关注成功");
 				}
 
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
 					Logs.e("onCancel");
+					endFollow("已取消关注操作");
 				}
 			});
+			// The row is disabled before the request starts, because the outcome enables it again
+			// and may arrive at any time after that.
+			relatSina.setEnabled(false);
+			showFollowToast("正在关注，请稍候");
 			// The listener has to be attached before followFriend, because the outcome of the
 			// follow request arrives only through it.
 			weibo.followFriend(account);
@@ -81,4 +93,30 @@
 		}
 		super.onClick(v);
 	}
+
+	/**
+	 * Ends a follow request on the page: the Weibo row can be tapped again and the outcome is
+	 * shown. May be called from any thread, since the platform may report from its own.
+	 */
+	private void endFollow(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				relatSina.setEnabled(true);
+				showFollowToast(message);
+			}
+		});
+	}
+
+	/** Shows the message in place of any earlier follow message. Main thread only. */
+	private void showFollowToast(String message) {
+		if (followToast != null) {
+			followToast.cancel();
+		}
+		// The application context lets a late outcome show even after this page is closed.
+		followToast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT);
+		followToast.show();
+	}
 }
